When a registration succeeds while notifications are disabled, OppoTokenHandler gets an empty string and the real registration id is thrown away. Registration starts before the notification permission is requested, so this can easily happen on a first run. If the user then allows notifications, enablePush reports success but the id never reaches the handler, and the device stays without a token until it registers again.

Calling enablePush once notifications are on should hand over that id before success is reported. The empty result at registration time must stay, success must still come immediately, and an id made obsolete by unregistering or a new registration must not be delivered.

The problem sits in onRegister. It passes registerID to OppoTokenHandler only when NotificationUtils.isNotificationEnabled(context) is true and responseCode is 0. Everything else falls into one else branch that sends an empty string. That branch mixes two different situations: a registration that failed, and one that succeeded while notifications happened to be off. In the second case a perfectly good id is in hand, and it is dropped.

The order of calls in register makes the second case likely. HeytapPushManager.register is called first and requestNotificationPermission right after it, so the result can arrive while the user is still looking at the permission prompt. On a fresh install where notifications start disabled, the condition is then false even though the user is about to say yes. Nothing in the callback looks again afterwards.

enablePush is the natural moment to put this right, because it is where the application says it wants push to work. Today its body is a single callback.onSuccess(), so it claims success while the handler still holds the empty result. I want it to pass on a held id first, if there is one and notifications are now enabled, and then report success exactly as before.

I considered swapping the two calls in register so that the permission request goes first. That would not help reliably: nothing here waits for the user's answer, so the result could still come back too early. Dropping the notification check and always passing the id would be simpler, but the existing comment states the empty result on purpose, and the rest of the program probably relies on it to learn that notifications are off. Running a full registration again from enablePush would need the credentials and would start another asynchronous round for an id we have already been given.

So I keep the id in memory, in an AtomicReference. It is static because I do not want to rely on registration and enablePush going through the same client object. ClientFactory creates the client with new OppoPushClient(), and whether it keeps that one instance is something I would rather not depend on. The registration belongs to the application as a whole, so one slot per process fits. The no-argument construction that ClientFactory uses is unaffected.

The atomic type matters because the SDK callback and enablePush may well run on different threads. The delivery step checks that something is held, checks the notification state, and then takes the value with getAndSet(null). Two overlapping enablePush calls therefore cannot both deliver the same id. If notifications are still off, the value is not taken and remains available for a later call.

Order inside the else branch matters too. If I stored the id before sending the empty string, an enablePush call landing in between could deliver the real id and then see it overwritten by the empty result. Sending the empty string first and storing afterwards rules that out. The worst outcome of the remaining gap is that an enablePush call in that instant finds nothing, and the next one delivers.

Take onRegister with responseCode 0 and registerID "abc123" while notifications are disabled. Under the present lines the handler receives "", and a later enablePush with notifications enabled only calls onSuccess, so "abc123" is never seen. With the new lines the handler still receives "" at registration, then "abc123" during that enablePush, and onSuccess follows. A second enablePush delivers nothing more. With a responseCode of -1, the handler receives "" in both versions, and the slot is set to null, so enablePush has nothing to pass on.

A held id also has to stop being valid at the right times. register clears the slot before starting, since an id belongs to the registration that produced it and the new call may carry a different appId. A successful result in onRegister clears it as well, so an older id cannot follow a fresh one. onUnRegister clears it when responseCode is 0, which I take to mean success there as it does in onRegister. If unregistering fails, the id is probably still good and stays.

enablePush has ignored its context argument until now, so a caller could pass null without harm. The new step must not turn that into a failure, so it does nothing when the context is null, and it asks for the notification state only when an id is actually waiting. In the common case, where registration went through with notifications on, enablePush still goes straight to onSuccess.

One thing needs checking outside this class: OppoTokenHandler will now sometimes see a real id after an empty string without a new registration between them. It most likely treats each call as the latest result, but if it reacts only to the first one, the late id would be ignored there. The slot is also lost when the process ends. That seems acceptable, since the application probably registers again at startup and would receive the id then.

Tests should pin down the sequence of handler calls: empty and then the id for a registration made while notifications are off, the id only once across two enablePush calls, and the id kept when enablePush runs with notifications still off. They should also cover a failed registration, a successful unregister and a new register call, after each of which enablePush delivers nothing old. In every case onSuccess should be called once per enablePush, after any delivery, including when the context is null.

@@ -3,7 +3,8 @@
  * whether the device supports push. register gives the SDK a callback that passes the registration
  * id, or an empty string, to OppoTokenHandler, then requests notification permission. The app id
  * and secret come from the OPPO config of CoreInfoManager's ChannelInfoProvider, and enablePush
- * reports success at once.
+ * reports success at once, after passing on any registration id that was held back because
+ * notifications were disabled when it arrived.
  */
 package com.wellevia.push.core.oppo;
 
@@ -18,7 +19,14 @@
 import com.wellevia.push.utils.NotificationUtils;
 import com.wellevia.push.utils.PushLog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class OppoPushClient extends BasePushClient {
+
+    // Id of a successful registration whose result arrived while notifications were disabled, or
+    // null. It is shared by all instances, because the registration belongs to the whole app, and
+    // atomic, because the SDK callback and enablePush may run on different threads.
+    private static final AtomicReference<String> WITHHELD_REGISTER_ID = new AtomicReference<>();
 
     @Override
     public boolean isSupported(Context context) {
@@ -32,23 +40,31 @@
 
     @Override
     public boolean register(final Context context, String appId, String appSecret) {
-        // Only onRegister and onError act; the other callbacks are left empty.
+        // Only onUnRegister, onRegister and onError act; the other callbacks are left empty.
         ICallBackResultService mPushCallback = new ICallBackResultService() {
             @Override
             public void onUnRegister(int responseCode, String message, String extra) {
-
+                // An id that has been unregistered must not be delivered later.
+                if (responseCode == 0) {
+                    WITHHELD_REGISTER_ID.set(null);
+                }
             }
 
             @Override
             public void onRegister(int responseCode, String registerID, String packageName, String userExtraData) {
-                // The registration id is passed on only when notifications are enabled and
+                // The registration id is passed on at once only when notifications are enabled and
                 // responseCode is 0. Otherwise OppoTokenHandler receives an empty string, so a
-                // failed or notification-disabled registration still produces a result.
+                // failed or notification-disabled registration still produces a result. In the
+                // notification-disabled case the id is kept for enablePush.
                 if (NotificationUtils.isNotificationEnabled(context) && responseCode == 0) {
+                    WITHHELD_REGISTER_ID.set(null);
                     OppoTokenHandler.getInstance().handleToken(context, registerID);
                     PushLog.log("oppo 注册成功 token-> " + registerID);
                 } else {
                     OppoTokenHandler.getInstance().handleToken(context, "");
+                    // Stored only after the empty result is sent, so that a concurrent enablePush
+                    // cannot deliver the id first and have it overwritten.
+                    WITHHELD_REGISTER_ID.set(responseCode == 0 ? registerID : null);
                 }
             }
 
@@ -73,6 +89,8 @@
                 PushLog.log("oppo 注册失败 code:" + i + " msg: " + s);
             }
         };
+        // An id held back from an earlier registration may belong to another appId, so drop it.
+        WITHHELD_REGISTER_ID.set(null);
         // Registration starts without any check of appId or appSecret, and register returns true
         // straight after; the outcome arrives later through the callback.
         HeytapPushManager.register(context.getApplicationContext(), appId, appSecret, mPushCallback);
@@ -94,8 +112,30 @@
 
     @Override
     public void enablePush(Context context, PushResultCallback callback) {
-        // No SDK call is made, and the callback, which must not be null, is invoked immediately.
+        // No SDK call is made. A held back registration id is passed on first, then the callback,
+        // which must not be null, is invoked immediately.
+        deliverWithheldRegisterId(context);
         callback.onSuccess();
+    }
+
+    /**
+     * Passes a held back registration id to OppoTokenHandler if notifications are enabled by now.
+     * While they are still disabled the id stays held for a later call.
+     */
+    private static void deliverWithheldRegisterId(Context context) {
+        // The context is needed only when an id is waiting; without one nothing can be delivered.
+        if (context == null || WITHHELD_REGISTER_ID.get() == null) {
+            return;
+        }
+        if (!NotificationUtils.isNotificationEnabled(context)) {
+            return;
+        }
+        // Taking the id out atomically keeps overlapping calls from delivering it twice.
+        String registerID = WITHHELD_REGISTER_ID.getAndSet(null);
+        if (registerID != null) {
+            OppoTokenHandler.getInstance().handleToken(context, registerID);
+            PushLog.log("oppo 通知已开启，补发 token");
+        }
     }
 
     @Override
